When stored settings go wrong, the log gives almost nothing to work with. A save that never reaches disk passes silently, a value read back as the wrong type fails without saying which key was involved, and an unset key looks just like an empty or zero value. The signing-hash printout gives up without a word, and a logout leaves no trace.

Please make these cases visible in the log, naming the key but never the stored value, and keep routine reads quiet by default. Return values, defaults and exceptions must stay as they are.

The preference helpers here work well while everything goes right and say nothing when it does not. `writeIntPreference`, `writeStringPreference` and `clearPrefrences` all call `editor.commit()`, which returns a boolean, and each of them drops it. The comment in the int writer even states that the result is ignored. So the one signal the platform gives about a failed save is thrown away at the only point where it exists.

That matters because of how `commit` behaves when the disk write fails. The in-memory map is updated first, so the new value reads back correctly for as long as the process lives, and only after a restart does the old one return. Take `writeStringPreference` with the member name key and "Asha" on a full disk: today the call returns, a following read gives "Asha", and nothing is logged. With my change the return and the read are the same, but an error appears saying that the string write for that key could not be saved.

I want that check in one place, since three callers need it. A small private function, `commitAndLog`, takes the editor and a short description, commits, logs on `false` and returns the result. The writers ignore the result as they do now, while `clearPrefrences` uses it to decide whether it can claim success. Returning a boolean from the public writers is the other obvious route, but it puts the burden on every caller, and most would probably ignore it just as the present code does. Switching to `apply` is worse for this purpose, because it gives no result at all.

The read side has two different problems. The first is a type mismatch. If a key is written with `writeIntPreference` as 1 and then read with `ReadStringPreferences`, the platform's `getString` throws a `ClassCastException` that talks about Integer and String but does not mention the key. I catch it in both readers, log the key together with the exception, and rethrow the same exception. Falling back to the default would be friendlier on the surface, but it would change what callers get and hide a programming mistake.

The second is that a missing key and a stored default are indistinguishable. `ReadStringPreferences` gives "" both when the key was never written and when someone stored an empty string, and `ReadIntPreferences` does the same with 0. Callers depend on those defaults, so they stay. What I can add is a debug message when the key is absent: an unset member name still reads as "", but the log can now say that it is not stored.

That message needs some restraint. Reading an unset key is normal before anyone has logged in, and a line for each such read would drown the messages that matter. I therefore guard it with `Log.isLoggable` at debug level, which is off by default on a device and can be turned on for the tag when somebody is investigating. The guard comes first in the condition, so the additional `contains` lookup is not made in the normal case. The failures, by contrast, are rare and always worth seeing, so they are logged as errors without a guard.

Every message carries the key at most. The values are things such as member names and identifiers, and the log is no place for them; the key and the kind of operation are enough to find the code responsible. I put that rule in the comment on `commitAndLog`, because its description parameter is where a later change could most easily slip a value in.

`getSharedPreferences` throws at `context!!` when it is handed null, which is what happens if a helper runs before `onCreate` has recorded the context. The resulting null pointer exception has a stack trace but no hint about the cause. I log an error asking whether `onCreate` has run and then let the same assertion throw. Replacing the assertion with `requireNotNull` and a message would read better in the trace, but it changes the exception type, and I have no reason to do that here. Code that calls this function directly with its own context, as `Local_data` does, gets this hint too, though not the missing-key message, since it does its own `getString`.

`printHashKey` has two empty catch blocks, so a developer who calls it and sees nothing cannot tell a missing package from a missing digest. Each block gets a warning with its own text and the exception attached. The method still returns normally in both cases, and the existing "KeyHash:" output stays as it is. The documentation comment says that the exception is swallowed and nothing is logged, which becomes untrue, so it has to change as well.

Logout is the operation people are most likely to ask about afterwards, because it wipes everything and restarts the app. `logout(false)` returns at once today with no trace; it will leave a debug line saying nothing was cleared. `logout(true)` will leave an info line before it starts. In `clearPrefrences` I take the number of entries before calling `clear`, then log it only if the commit succeeded. With just the member name and the login flag stored, `logout(true)` overwrites the flag with 0, so the count is still 2 and the line reads "Cleared 2 stored preferences".

One edge is worth spelling out: if the clear fails on disk, the app still goes to the splash screen as it does now, and the old entries may come back at the next process start. I leave that flow alone, since deciding what to do about it is a separate question, but the error from `commitAndLog` makes it traceable. In that case `logout(true)` can produce two errors, one for writing the flag and one for the clear, which is accurate because both are separate commits.

Tests should pin the unchanged behaviour first: "" and 0 for unset keys, written values reading back, and a `ClassCastException` still leaving the reader when an int is read as a string. Then they should check that this last case logs the key, that a write whose commit returns `false` logs the key and not the value, and that an unset key logs only when debug is enabled for the tag. Forcing a failed commit needs a fake `SharedPreferences` behind a wrapped context set through `myappContext`; whether the test setup already captures log output still has to be checked.

@@ -36,8 +36,8 @@
 
     /**
      * Hashes each signing certificate of the package with that fixed name using SHA-1 and logs the
-     * Base64 text. If that package is not installed or the algorithm is missing, the exception is
-     * swallowed and nothing is logged.
+     * Base64 text. If that package is not installed or the algorithm is missing, a warning with
+     * the exception is logged in place of the hash and the method returns normally.
      */
     fun printHashKey() {
         try {
@@ -52,7 +52,9 @@
                 Log.e("KeyHash:", hashKey)
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "printHashKey: package is not installed, no hash to log", e)
         } catch (e: NoSuchAlgorithmException) {
+            Log.w(TAG, "printHashKey: SHA digest is not available, no hash to log", e)
         }
     }
 
@@ -68,46 +70,86 @@
         }
 
         fun getSharedPreferences(context: Context?): SharedPreferences {
-            // A null context, such as myappContext before onCreate, makes this throw at the
-            // non-null assertion.
+            // A null context, such as myappContext before onCreate, still makes this throw at the
+            // non-null assertion below. The message only points at the likely cause.
+            if (context == null) {
+                Log.e(TAG, "Preferences requested without a context, has onCreate run yet?")
+            }
             return context!!.getSharedPreferences(
                 MY_APP_SHARED_PREFERENCES,
                 Context.MODE_PRIVATE
             )
         }
 
+        /**
+         * Commits the editor, logs an error if the write to disk failed, and returns whether it
+         * succeeded. A failed commit still changes the values in memory, so without the message it
+         * goes unnoticed until the next start. The action may name a key but never a stored value.
+         */
+        private fun commitAndLog(editor: SharedPreferences.Editor, action: String): Boolean {
+            val saved = editor.commit()
+            if (!saved) {
+                Log.e(TAG, "Preferences not saved to disk: $action")
+            }
+            return saved
+        }
+
         fun writeIntPreference(key: String?, value: Int) {
             mPreferences = getSharedPreferences(myappContext)
             val editor = mPreferences!!.edit()
             editor.putInt(key, value)
-            // commit writes synchronously and returns whether it succeeded, and that result is
-            // ignored here.
-            editor.commit()
+            // The commit is synchronous. A failure is logged but not reported to the caller.
+            commitAndLog(editor, "write int $key")
         }
 
         fun writeStringPreference(key: String?, value: String?) {
             mPreferences = getSharedPreferences(myappContext)
             val editor = mPreferences!!.edit()
             editor.putString(key, value)
-            editor.commit()
+            commitAndLog(editor, "write string $key")
         }
 
         fun ReadStringPreferences(key: String?): String? {
             mPreferences = getSharedPreferences(myappContext)
             // A missing key reads as an empty string, and ReadIntPreferences likewise falls back
-            // to 0.
-            return mPreferences!!.getString(key, "")
+            // to 0. Only the debug message tells a missing key from a stored default.
+            logIfMissing(key)
+            try {
+                return mPreferences!!.getString(key, "")
+            } catch (e: ClassCastException) {
+                // The exception names the two types but not the key.
+                Log.e(TAG, "Preference $key is not stored as a string", e)
+                throw e
+            }
+        }
+
+        /**
+         * Logs that a key is not stored. Unset keys are normal before login, so this stays silent
+         * unless debug logging is enabled for TAG on the device.
+         */
+        private fun logIfMissing(key: String?) {
+            if (Log.isLoggable(TAG, Log.DEBUG) && !mPreferences!!.contains(key)) {
+                Log.d(TAG, "Preference $key is not stored, using the default")
+            }
         }
 
         fun ReadIntPreferences(key: String?): Int {
             mPreferences = getSharedPreferences(myappContext)
-            return mPreferences!!.getInt(key, 0)
+            logIfMissing(key)
+            try {
+                return mPreferences!!.getInt(key, 0)
+            } catch (e: ClassCastException) {
+                Log.e(TAG, "Preference $key is not stored as an int", e)
+                throw e
+            }
         }
 
         fun logout(confirm: Boolean) {
             if (!confirm) {
+                Log.d(TAG, "Logout not confirmed, nothing cleared")
                 return
             }
+            Log.i(TAG, "Logout confirmed, clearing preferences")
 
             // The clear that follows also removes this key, so PREF_IsLogin reads back as the
             // default 0 either way.
@@ -118,8 +160,12 @@
         fun clearPrefrences() {
             mPreferences = getSharedPreferences(myappContext)
             val editor = mPreferences!!.edit()
+            // Counted before the clear, because afterwards the number is always 0.
+            val entryCount = mPreferences!!.all.size
             editor.clear()
-            editor.commit()
+            if (commitAndLog(editor, "clear all")) {
+                Log.i(TAG, "Cleared $entryCount stored preferences")
+            }
             val intentMainLanding = Intent(myappContext, SplachScreen::class.java)
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
             // removes the existing back stack, so the user cannot navigate back into logged-in
